Walking a tree that contains a link to one of its own parent directories makes FileTreeWalk go round in circles. It enters the link, finds the same directories and the same link again, and returns the same files under ever longer paths until the operating system refuses to resolve the path. Such a link should be returned once, as an ordinary entry, and the walk should then carry on with its siblings, in both directions. Links to directories that do not lead back into the directories being walked must still be followed exactly as today.

The walk is driven by gotoNext. It takes the next file from the node on top of the stack, returns it if it is the node's own directory, a plain file or a directory at the depth limit, and otherwise pushes a new node for it. The only question asked about the file's type is file.isDirectory, and that call follows links. A link to a directory is therefore entered just like a real directory.

That is fine until a link points to a directory whose node is still on the stack. Entering it lists the same children again, and one of those children is the same link, reached through a longer path. The first comparison, file == topNode.root, cannot notice this, because File equality compares paths, and data/loop is a different path from data even when both lead to the same place.

Take a directory data, located at /w/data, that holds a.txt and a link loop pointing to /w/data, walked top-down. If a.txt happens to be listed first, the present code returns data, data/a.txt, data/loop, data/loop/a.txt, data/loop/loop, data/loop/loop/a.txt and so on. The depth limit does not help, since maxDepth is Int.MAX_VALUE. What ends the walk is the operating system, which at some point no longer resolves the chain of links, so that isDirectory becomes false.

With one such link the result is only a long run of duplicates. With two in the same directory, every level offers two ways to go round, so the number of entries roughly doubles with each level and the walk does not finish in any reasonable time. Bottom-up has the same problem in a more awkward form: it has to go all the way down before it returns any of the directories involved.

What matters is whether a directory is already open, meaning that its node is on the stack. So I need an identity for a directory that does not depend on the path used to reach it. File.canonicalFile gives that, because it resolves links, and it needs nothing beyond java.io. I let DirectoryNode hold this value as location, since the node lives exactly as long as the directory is open.

The iterator then keeps the locations of all open directories in a HashSet named openDirectories. pushDirectory builds the node, tries to add its location and pushes the node only if the location was new. popNode removes the location again when a DirectoryNode leaves the stack. The set could be replaced by a search through the stack, but that would cost one comparison per open directory for every directory entered, and the set is just as easy to keep correct when all pushes and pops of directories go through these two functions.

For the example, openDirectories holds /w/data after the root is pushed. When loop comes up, its location is also /w/data, so add returns false, nothing is pushed, and gotoNext returns data/loop itself. The walk gives data, data/a.txt and data/loop, and then ends. Bottom-up gives data/a.txt, data/loop and data. The node on top of the stack stays where it is, so the following call simply asks it for the next sibling.

I considered remembering every directory ever visited instead of only the open ones. That would also stop the loop, but it would change results for harmless trees. Suppose data holds a real directory real with b.txt in it, and a link alias pointing to real. Today both data/real/b.txt and data/alias/b.txt are returned. With a set of all visited directories, only whichever came first in the listing would be walked, and the outcome would depend on listing order.

With open directories only, this tree behaves as before. While real is being walked, the set holds /w/data and /w/data/real. Once its node is finished, popNode takes /w/data/real out again, so alias, whose location is also /w/data/real, is accepted and its contents are returned under data/alias. This is why the removal on pop is as important as the check on push.

Two other routes are simpler but wrong for this class. Refusing to enter any link would drop files that callers get today. Lowering maxDepth would cut off real trees that happen to be deep, and would still return duplicates up to the new limit.

A link may also point above the starting directory. If the walk starts at /a/b and finds a link up pointing to /a, then /a is not open, so it is entered as it is today. Inside it, the child b has the location /a/b, which is open, so /a/b/up/b is returned and not entered. The walk ends after one extra round, and anything else found under /a is still returned.

canonicalFile can throw IOException, and today nothing in this traversal step resolves a path in a way that throws, so the exception must not escape from the iterator. In that case location falls back to absoluteFile. A directory that cannot be resolved is then normally entered as before, and the worst outcome for it is the present behaviour. The added cost is one path resolution per directory. Plain files are returned before any node is built for them, so they cost nothing extra.

The starting point needs the same treatment, because a link back to the root is the most likely case. The init block therefore calls pushDirectory(root) and ignores the result, since nothing can be open yet. A root that is a plain file still gets its FileNode pushed directly, and popNode leaves the set alone for it. gotoNext keeps its recursive calls in tail position, so tailrec still applies. The header comment says that a node is pushed for each child directory, which is no longer quite true, so I correct it and describe the rule in the class documentation.

Tests should build real links in a temporary directory and compare sets of paths, because listFiles promises no order. I would pin down the self-link in both directions, with the link returned exactly once, and two such links side by side, which checks that the siblings are still reached. The alias case must return b.txt under both paths, and a link above the root must end after one round. For bottom-up, it is also worth asserting that data comes last.

@@ -1,17 +1,27 @@
 /*
  * Walks a file tree lazily as a Sequence. Each iterator keeps a stack with one node per directory
  * being listed. gotoNext asks the top node for its next file, pops nodes that are finished and
- * pushes a node for each child directory, so traversal is depth first. Top-down nodes return their
- * directory before its children; bottom-up nodes return it after them.
+ * pushes a node for each child directory it can enter, so traversal is depth first. Top-down nodes
+ * return their directory before its children; bottom-up nodes return it after them.
+ *
+ * Links to directories are followed. To keep a link from leading the walk round in circles, each
+ * iterator also remembers where the directories on its stack really are, and does not enter a
+ * directory that is already among them.
  */
 package com.netease.ntunisdk.ngplugin.common
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
 /**
  * A sequence of the files in the tree under [root], walked in the given [direction].
+ *
+ * A link to a directory is walked like the directory itself, and its files are returned under the
+ * path of the link. The exception is a link that leads back to a directory whose children are
+ * still being walked: it is returned once, as a single entry, and nothing below it is returned.
+ * Two links to the same directory that lie next to each other are therefore both walked.
  */
 class FileTreeWalk(
     private val root: File,
@@ -28,12 +38,19 @@
         private val stack = ArrayDeque<FileTreeWalk.FileTreeNode>()
 
         /**
+         * The locations of all directories that have a node on the stack. Only pushDirectory and
+         * popNode change it, so that it always matches the stack.
+         */
+        private val openDirectories = HashSet<File>()
+
+        /**
          * The starting node is chosen once, at construction; a root that does not exist ends
          * iteration before any element.
          */
         init {
             if (root.isDirectory) {
-                stack.push(nodeFor(root))
+                // Nothing is open yet, so the root is always entered
+                pushDirectory(root)
             } else if (root.isFile) {
                 stack.push(FileNode(root))
             } else {
@@ -62,15 +79,42 @@
             val file = topNode.nextFile()
             return if (file == null) {
                 // Node is finished, we pop it and continue
-                stack.pop()
+                popNode()
                 gotoNext()
             } else if (file == topNode.root || !file.isDirectory || stack.size >= maxDepth) {
                 // The node's own directory, a plain file, or a directory deeper than maxDepth
                 file
+            } else if (pushDirectory(file)) {
+                // Entered the directory; its node reports the files from the next step on
+                gotoNext()
             } else {
-                // Enter the directory; its node reports the files from the next step on
-                stack.push(nodeFor(file))
-                gotoNext()
+                // A link back to a directory that is still open; no node will report it, so it is
+                // returned here and the top node goes on with its next child
+                file
+            }
+        }
+
+        /**
+         * Enters [dir] by pushing a node for it and returns true. If the same directory is already
+         * open, under whatever path, the stack stays as it is and the result is false.
+         */
+        private fun pushDirectory(dir: File): Boolean {
+            val node = nodeFor(dir)
+            if (!openDirectories.add(node.location)) {
+                return false
+            }
+            stack.push(node)
+            return true
+        }
+
+        /**
+         * Removes the finished top node. Its directory is no longer open afterwards, so another
+         * link to it that comes up later in the walk is entered again.
+         */
+        private fun popNode() {
+            val node = stack.pop()
+            if (node is DirectoryNode) {
+                openDirectories.remove(node.location)
             }
         }
 
@@ -151,7 +195,23 @@
         abstract fun nextFile(): File?
     }
 
-    abstract private class DirectoryNode(rootDir: File) : FileTreeWalk.FileTreeNode(rootDir)
+    /**
+     * A node that lists a directory. Its root keeps the path by which the walk reached the
+     * directory, since that is the path the caller gets to see.
+     */
+    abstract private class DirectoryNode(rootDir: File) : FileTreeWalk.FileTreeNode(rootDir) {
+
+        /**
+         * Where the directory really is, with all links resolved; equal for two paths that lead to
+         * the same directory. If the path cannot be resolved, the absolute path stands in, and the
+         * directory is walked without being recognised under other paths.
+         */
+        val location: File = try {
+            rootDir.canonicalFile
+        } catch (e: IOException) {
+            rootDir.absoluteFile
+        }
+    }
 
     /**
      * Each call builds a new iterator, so the sequence can be walked again, reading the disk
